When a row built in this model is stored, nothing reports which of its key fields are empty: no invoice number, no tax number, no PDF path. The model also carries two separate goods-or-services fields that can quietly hold different values, and nobody is told when they drift apart. A maintainer chasing a bad stored row has no trail to follow. Callers need a way to list and log the blank key fields before a row is stored. Blank PDF paths and diverging goods-or-services values should also leave a log record. Every getter and setter must behave as it does now.

Today the class is a plain holder. Every setter assigns its argument and returns, and every getter hands the field back. The row is later pushed field by field into a prepared statement, and invoice number, DPP, NPWP, nofaktur, alamat, ppnbm and pathfilepdf all end up as parameters there. When such a row arrives incomplete there is nothing in between to say so. A null no_invoice or a blank pathfilepdf goes straight into the statement, and nobody can tell afterwards where it was lost.

The second weak spot is that barang_jasa and barangJasa are two unrelated fields. The field comment already says that writing one does not update the other. Nothing stops them from ending up with different values, and nothing records it when they do. The insert reads barangJasa, so a value that only went into barang_jasa is probably lost without a trace.

I want diagnostics that live where the data lives. The class gets a java.util.logging Logger named after the class. I use the standard library rather than a logging framework because the class imports nothing today, and a JDK logger adds no dependency.

First, setBarang_jasa and setBarangJasa each call a small private check after their assignment. If both fields are non-null and not equal, it logs at FINE with both values and the invoice number. Second, setPathfilepdf logs at FINE when it is given a null or blank path. Third, a public missingFields() returns the names of the key fields that are null or blank, in a fixed order: no_invoice, tgl_invoice, customer, npwp, dpp, vat, total, nofaktur, namafile, pathfilepdf. A public logMissingFields(String context) logs that list at WARNING, but only when it is not empty.

I keep the setter records at FINE on purpose. A row is filled in through many setters, and a blank path can be a legitimate step partway through filling it. The default JDK console handler does not print FINE, so nothing new appears in the output of existing code paths. The WARNING record only comes from logMissingFields, which no present caller uses, so it shows up only where a caller chooses to ask for it. Returning the list from missingFields as well as logging it lets a caller act on the result, for example refuse an insert, without parsing log text.

I considered syncing barang_jasa and barangJasa, or having one setter write both fields. That would change what the getters return today, and the insert depends on barangJasa as it stands, so I only report the mismatch. I also did not validate pathfilepdf against the file system. The field comment says the path is stored as given, that comment stays true, and an I/O check does not belong in a model setter.

On the edge cases: the mismatch check stays silent while either field is null, so filling one field before the other produces no false alarm. Blank means null or trim().isEmpty(), so a path of three spaces counts as missing. In the WARNING message the id goes through String.valueOf, because MessageFormat would otherwise print an int of 1234 with a grouping separator as "1,234". None of the messages contain single quotes, which MessageFormat would treat as escapes. The id field stays a primitive int, and 0 is normal for a new object, so id is not part of the blank check.

Here is an example. A fresh object gets setNo_invoice("INV-01"), then setBarang_jasa("Barang"), then setBarangJasa("Jasa"). Today nothing is recorded. With the change, the second setter logs "barang_jasa (Barang) and barangJasa (Jasa) differ for invoice INV-01" at FINE. Calling missingFields() on that same object then returns every key name except no_invoice, nine entries. logMissingFields("insert") logs them as a list in brackets, prefixed with "insert: invoice INV-01 (id 0)". A test should check that a new TempPdfpm reports all ten names in the stated order, and that the list becomes empty once they are all set to non-blank values. It should also check that a path of whitespace counts as missing, and, through a handler attached to the logger, that equal barang values produce no record.

@@ -1,10 +1,17 @@
 package ralvitro.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries the same fields as TempPdf plus pathfilepdf, nofaktur, alamat and ppnbm. The two classes
  * share no supertype, so nothing keeps them in step when a field is added to one.
  */
 public class TempPdfpm {
+
+	private static final Logger LOGGER = Logger.getLogger(TempPdfpm.class.getName());
 
 	/**
 	 * Primitive int, so an id that was never set reads 0, not null.
@@ -195,6 +202,7 @@
 	}
 	public void setBarang_jasa(String barang_jasa) {
 		this.barang_jasa = barang_jasa;
+		logBarangJasaMismatch();
 	}
 	public String getDiskon() {
 		return diskon;
@@ -217,6 +225,7 @@
 	}
 	public void setBarangJasa(String barangJasa) {
 		this.barangJasa = barangJasa;
+		logBarangJasaMismatch();
 	}
 	public String getSatuanUkur() {
 		return satuanUkur;
@@ -253,6 +262,55 @@
 	}
 	public void setPathfilepdf(String pathfilepdf) {
 		this.pathfilepdf = pathfilepdf;
+		if (pathfilepdf == null || pathfilepdf.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "pathfilepdf set to empty value for invoice {0}", no_invoice);
+		}
+	}
+	
+	/**
+	 * Logs at FINE when barang_jasa and barangJasa both hold values that differ.
+	 */
+	private void logBarangJasaMismatch() {
+		if (barang_jasa != null && barangJasa != null && !barang_jasa.equals(barangJasa)) {
+			LOGGER.log(Level.FINE, "barang_jasa ({0}) and barangJasa ({1}) differ for invoice {2}",
+					new Object[] { barang_jasa, barangJasa, no_invoice });
+		}
+	}
+	
+	/**
+	 * @return the names of the key fields that are null or blank, in a fixed order
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "no_invoice", no_invoice);
+		addIfBlank(missing, "tgl_invoice", tgl_invoice);
+		addIfBlank(missing, "customer", customer);
+		addIfBlank(missing, "npwp", npwp);
+		addIfBlank(missing, "dpp", dpp);
+		addIfBlank(missing, "vat", vat);
+		addIfBlank(missing, "total", total);
+		addIfBlank(missing, "nofaktur", nofaktur);
+		addIfBlank(missing, "namafile", namafile);
+		addIfBlank(missing, "pathfilepdf", pathfilepdf);
+		return missing;
+	}
+	
+	/**
+	 * Logs at WARNING the key fields that are null or blank; logs nothing when all are set.
+	 * @param context label for where the check is made
+	 */
+	public void logMissingFields(String context) {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: invoice {1} (id {2}) has empty fields {3}",
+					new Object[] { context, no_invoice, String.valueOf(id), missing });
+		}
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 
